Specialty chips in the tag flow layout always grow as wide as the child's name needs. A long specialty name makes its chip very wide, and past the row width the chip wraps into a tall, multi-line block that breaks the even look of the tag cloud. Callers need a way to cap a chip's width. Names that don't fit should show on one line, cut off with an ellipsis, and screen readers should still announce the whole name. Existing callers that set no cap must keep today's chips unchanged.

Today getView builds a TextView for each child. It sets the name, the color selector, a background in the group's color, 15dp horizontal and 6dp vertical padding, 15dp right and 12dp bottom margins, and 14sp text. Nothing limits the width. The layout params are WRAP_CONTENT in both directions, and the TextView keeps its default of multi-line text with no ellipsis. A chip's width is therefore just the measured name plus 30dp of padding. The only ceiling is whatever the flow layout offers, and beyond that the text breaks onto more lines.

Take a name of about thirty CJK characters at 14sp. The text alone is roughly 420dp wide, so the chip wants about 450dp. On a 360dp-wide screen that chip fills the row and wraps into several lines of text inside one tall chip, while its neighbours are single-line pills. A short name like a two-character specialty comes to roughly 58dp and looks fine. The problem only shows for long names, which is why it is easy to miss.

I want an optional width cap, given in dp like every other dimension in this method and converted with DensityUtils.dpToPx the same way. I'll store it in a final field beside color and pass it through a new five-argument constructor. The existing four-argument constructor delegates with a cap of 0, and 0 or less means no limit. GoodAtAdapter constructs this class with four arguments (this, childList, childList, color), so it keeps exactly today's chips without being touched. I prefer a constructor argument to a setter because the other fields are final and set once, and a setter would also raise the question of what happens to chips already built.

When the cap is positive, getView calls setMaxWidth with the converted pixels, setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). That needs an import of android.text.TextUtils. The cap applies to the whole view, padding included, so the text gets the cap minus 30dp. I'm not cutting the string myself, because that would mean measuring glyphs by hand and would lose the full name. I'm not using setMaxEms either, because ems follow text size while the rest of this class sizes in dp. Since the visible text may be cut, I also set the content description to the full name in that branch, so accessibility services read all of it. All of this sits inside the positive-cap branch, so an uncapped chip gets no new calls at all.

With a 200dp cap, the thirty-character name becomes a single-line chip 200dp wide. About 170dp is left for text, so roughly a dozen characters show and then an ellipsis, and the 6dp vertical padding keeps it the same height as its neighbours. The two-character name is about 58dp wide and falls under the cap, so it renders exactly as before. Single-line mode changes nothing for text that already fits on one line. With a cap of 0 or any negative value, both names behave exactly as they do now.

Edge cases: a cap smaller than the horizontal padding, say 20dp, leaves no room for text, and the chip shows little more than its background. I'll note in the constructor's documentation that the value is the chip's total width. I won't clamp it silently, because a caller who picks a tiny cap should see the result. Selection state is untouched, since the color selector and background are set as before. Margins and the layout params object are also unchanged, so the flow layout spaces capped chips the same way.

The header comment of the class describes the chip's fixed styling. It stays true, but I'll add a sentence saying a caller can cap the width and that overlong names are then ellipsized. That way the class description covers the new behaviour. The old constructor's javadoc gains a note that its chips are unbounded, so the two constructors are easy to tell apart.

A test should build the adapter both ways and inspect the returned TextView. With the four-argument constructor, getMaxWidth should probably still report the framework default, ellipsize should be null, and the content description unset. With a 200dp cap, getMaxWidth should equal dpToPx(context, 200), ellipsize should be END, and the content description should equal the child's name. A negative cap should behave like no cap.

@@ -2,10 +2,12 @@
  * Builds one chip per child item of a specialty group for the tag flow layout. Each chip is a
  * TextView showing the child's name, with text colors from a selector, a background drawn in the
  * group's color, fixed dp margins and padding, and 14sp text. The outer adapter supplies the
- * context used for sizing and resources.
+ * context used for sizing and resources. A caller can also cap each chip's width; a name that does
+ * not fit is then kept on one line and cut with an ellipsis.
  */
 package cn.jalmerel.hexinli.counselor.adapter;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +41,31 @@
     final int color;
 
     /**
-     * Creates a new tag adapter
+     * Widest a chip may grow, in dp including its padding; 0 or less leaves chips unbounded
+     */
+    final int maxWidthDp;
+
+    /**
+     * Creates a new tag adapter whose chips grow as wide as their names need
      *
      * @param owner The outer GoodAtAdapter
      */
     GoodAtTagAdapter(GoodAtAdapter owner, List data, List children, int color) {
+        this(owner, data, children, color, 0);
+    }
+
+    /**
+     * Creates a new tag adapter whose chips are at most maxWidthDp wide
+     *
+     * @param owner      The outer GoodAtAdapter
+     * @param maxWidthDp Widest a chip may be in dp, padding included; 0 or less means no limit
+     */
+    GoodAtTagAdapter(GoodAtAdapter owner, List data, List children, int color, int maxWidthDp) {
         super(data);
         this.outer = owner;
         this.children = children;
         this.color = color;
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -67,6 +85,15 @@
         tv.setPadding(paddingH, paddingV, paddingH, paddingV);
         tv.setLayoutParams(params);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        if (maxWidthDp > 0) {
+            // Keep a long name on one line and cut it at the end, so the chip stays within the cap
+            // instead of wrapping into a tall block.
+            tv.setMaxWidth(DensityUtils.dpToPx(outer.context, maxWidthDp));
+            tv.setSingleLine(true);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+            // The visible text may be cut, so screen readers still get the whole name.
+            tv.setContentDescription(goodAtChild.getName());
+        }
         return tv;
     }
 
